The process cool-down test repeats itself and leans on fragile conventions. It finds the heater's pid by list position, and it spells out the "set sentinel, kill all, read last killed package" sequence twice. It also waits up to five seconds for each sleep process to take its package name, then carries on silently if the rename never happened. When that happens, the failure surfaces later as a confusing null or wrong-pid assertion. I want the setup and both tests simplified so each step is stated once, processes are looked up by name, and a failed rename stops the setup with a clear message.

The setup starts three `sleep 60` processes through `bash -c "exec -a NAME sleep 60"` and adds each `Process` to a `List<Process>`. It then polls `/proc/<pid>/cmdline` until the text starts with the name followed by a NUL. Everything happens inline in the `for` loop of `startProcesses`: building the process, building the cmdline path, and a polling loop whose condition reads and decodes the file. The loop stops after 100 rounds of 50 ms whether or not the name appeared, and nothing checks the outcome afterwards.

That silent timeout is the real weakness. If the rename never shows up, the loop simply ends and setup continues. Take `com.example.heater` as an example: the file could still read `bash\0-c\0exec -a com.example.heater sleep 60\0` when the loop gives up. Today the next thing to notice it is `loaderFindsRunningAppButNotOwnOrProtected`, failing on `assertNotNull(hot)` with no message. In the kill test, `assertEquals(HOT, ...)` would instead compare against `"none"`. Both point at the loader or the killer rather than at the environment.

The second awkwardness is how the loader test finds the heater's pid: `processes.get(0).pid()`, with a comment explaining that index 0 is HOT because it was started first. The order matters for another reason: the kill test's comment says protected and own processes run after HOT. But the pid lookup does not need to depend on it. Keying the processes by name lets the assertion read `processes.get(HOT).pid()` and makes the comment unnecessary. A `LinkedHashMap` keeps insertion order, so `stopProcesses` still destroys them in the order they were started, and nothing about start order changes.

The third is in `killAllKillsRunningAppUnlessExcluded`. It contains the same three statements twice: `manager.killBackgroundProcesses("none")`, `new ProcessKiller(context).killAll(3)`, then reading `shadowOf(manager).getBackgroundPackage()` inside an assertion. The sentinel comment explains this only once, before the first copy. I want a private method that performs the sequence and returns the last package the shadow recorded, with the sentinel comment moved into it. Each phase of the test then reads as an exclusion followed by a single assertion on what got killed.

For the setup I am moving the start-and-wait logic into a private instance method that takes the name. It puts the process into the map before polling, then asserts that the name arrived. The put comes first on purpose. JUnit 4 runs `@After` methods even when `@Before` throws, so a process registered before the assertion fails is still destroyed by `stopProcesses`. If the assertion came first, a failed rename would leave a `sleep 60` running for a minute. The polling condition becomes a small static predicate, because it is now evaluated in two places: the loop condition and the final assertion.

I considered returning the `Process` from the helper and letting the caller put it into the map. That would leave a window where an assertion failure leaks the process. I also considered throwing an `IllegalStateException` instead of asserting. The rest of the file reports problems through JUnit assertions, though, so `assertTrue` with a message fits better. It needs one new static import next to the existing ones.

The assertion message names the package. For the example above, setup now stops with "process was not renamed to com.example.heater" before any test body runs. When the rename works, which is the normal case, the predicate is true on the first or an early round, the loop exits exactly as before, and the assertion passes. Timing stays at most 100 × 50 ms per process, and the comments about `exec -a` and the five-second wait move with the code they describe.

The loader test also builds its `HashMap` from `collectProcesses(true)` in the test body. I am moving that into a helper that returns the map keyed by `getProcessName()`. This keeps the test about what it asserts: the heater is present with its pid, the label "Hot App" and class `ACTIVE`, and both the protected package and the app's own package are absent. All six checks stay, and none is loosened.

For the kill test, the first phase excludes the app's own package, calls the helper, and still expects `HOT`. The second phase also excludes `HOT` and still expects `"none"`. The helper sets the sentinel on every call, so the second result cannot be a leftover `HOT` from the first. That matches the current code, which also resets the sentinel before each `killAll(3)`. The comment about the shadow keeping only the last package killed stays where it is, since it explains why the own package is excluded first.

One edge case comes with the map: two of the three names being equal. Keyed by name, the second process would overwrite the first and never be destroyed. HOT is a fixed string that differs from the app's own package, and the protected package would probably never equal either, since the loader test already asserts that HOT is found while the protected package is not. I treat that as not a real concern.

The imports follow the data structure. `ArrayList` and `List` are no longer used once the field is a `Map`, so they give way to `LinkedHashMap`. `HashMap` and `Map` remain for the loader helper. The `assertTrue` static import is the only other addition. `Files` and `Paths` are still used by the predicate.

What the tests pin down stays the same. The loader reports the running heater with the right pid, label and class, and leaves out protected and own packages. The killer kills the heater until it is excluded. The one behavioural sharpening is in setup: an environment where `exec -a` does not rename the process now fails loudly and clearly at the point of cause, instead of producing a misleading assertion inside a test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -23,9 +24,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -40,7 +40,8 @@
 public class ProcessCoolDownTest {
     private static final String HOT = "com.example.heater";
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<Process> processes = new ArrayList<>();
+    /** The started processes by the name they run under, in start order. */
+    private final Map<String, Process> processes = new LinkedHashMap<>();
     private String protectedPackage;
 
     @Before
@@ -50,16 +51,7 @@
         protectedPackage = context.getResources().getStringArray(R.array.package_not_kill)[0];
         // Started in this order, so their pids ascend in it
         for (String name : new String[] {HOT, protectedPackage, context.getPackageName()}) {
-            // exec -a replaces bash with sleep under the given argv[0], so the Process pid is the
-            // renamed process itself and destroy ends it.
-            Process process = new ProcessBuilder("bash", "-c", "exec -a " + name + " sleep 60").start();
-            String cmdline = "/proc/" + process.pid() + "/cmdline";
-            // Waits up to 100 × 50 ms = 5 s for /proc/pid/cmdline to start with the name and a
-            // NUL, since before the exec it still shows bash's command line.
-            for (int i = 0; i < 100 && !new String(Files.readAllBytes(Paths.get(cmdline))).startsWith(name + "\0"); i++) {
-                Thread.sleep(50);
-            }
-            processes.add(process);
+            startRenamed(name);
         }
         // Only HOT and the protected package are installed here; the label Hot App asserted below
         // comes from this entry.
@@ -69,7 +61,30 @@
 
     @After
     public void stopProcesses() {
-        for (Process process : processes) process.destroy();
+        for (Process process : processes.values()) process.destroy();
+    }
+
+    /**
+     * Starts sleep under the given name and registers it for stopProcesses before waiting, so it
+     * is destroyed even when the setup fails because /proc never shows the new name.
+     */
+    private void startRenamed(String name) throws Exception {
+        // exec -a replaces bash with sleep under the given argv[0], so the Process pid is the
+        // renamed process itself and destroy ends it.
+        Process process = new ProcessBuilder("bash", "-c", "exec -a " + name + " sleep 60").start();
+        processes.put(name, process);
+        // Waits up to 100 × 50 ms = 5 s for /proc/pid/cmdline to start with the name and a
+        // NUL, since before the exec it still shows bash's command line.
+        for (int i = 0; i < 100 && !hasName(process, name); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("process was not renamed to " + name, hasName(process, name));
+    }
+
+    /** Whether /proc/pid/cmdline of the process starts with the name and a NUL. */
+    private static boolean hasName(Process process, String name) throws Exception {
+        String cmdline = "/proc/" + process.pid() + "/cmdline";
+        return new String(Files.readAllBytes(Paths.get(cmdline))).startsWith(name + "\0");
     }
 
     private void install(String packageName, String label) {
@@ -83,14 +98,10 @@
 
     @Test
     public void loaderFindsRunningAppButNotOwnOrProtected() {
-        Map<String, ProcessData> found = new HashMap<>();
-        for (ProcessData data : new ProcessLoader(context).collectProcesses(true)) {
-            found.put(data.getProcessName(), data);
-        }
+        Map<String, ProcessData> found = collectByName();
         ProcessData hot = found.get(HOT);
         assertNotNull(hot);
-        // processes.get(0) is HOT, the first one started.
-        assertEquals(processes.get(0).pid(), hot.getPid());
+        assertEquals(processes.get(HOT).pid(), hot.getPid());
         assertEquals("Hot App", hot.getDisplayName());
         assertEquals(ProcessData.ProcessClass.ACTIVE, hot.getProcessClass());
         assertFalse(found.containsKey(protectedPackage));
@@ -103,15 +114,27 @@
         // The shadow keeps only the last package killed: the own package, handled last, is
         // excluded so it does not hide the loop; protected and own processes run after HOT.
         Exclusions.setExcluded(context, context.getPackageName(), true);
+        assertEquals(HOT, killAllAndGetLastKilled(manager));
+
+        Exclusions.setExcluded(context, HOT, true);
+        assertEquals("none", killAllAndGetLastKilled(manager));
+    }
+
+    /** Runs the loader and keys what it reports by process name. */
+    private Map<String, ProcessData> collectByName() {
+        Map<String, ProcessData> found = new HashMap<>();
+        for (ProcessData data : new ProcessLoader(context).collectProcesses(true)) {
+            found.put(data.getProcessName(), data);
+        }
+        return found;
+    }
+
+    /** Runs killAll(3) and returns the last package the shadow recorded as killed. */
+    private String killAllAndGetLastKilled(ActivityManager manager) {
         // Calling with "none" sets a sentinel, so reading "none" afterwards means no later kill
         // was recorded.
         manager.killBackgroundProcesses("none");
         new ProcessKiller(context).killAll(3);
-        assertEquals(HOT, shadowOf(manager).getBackgroundPackage());
-
-        Exclusions.setExcluded(context, HOT, true);
-        manager.killBackgroundProcesses("none");
-        new ProcessKiller(context).killAll(3);
-        assertEquals("none", shadowOf(manager).getBackgroundPackage());
+        return shadowOf(manager).getBackgroundPackage();
     }
 }
